The receive view tests check too little of what ends up in the tables. The attendance and calendar cases read back a single value, so a row whose time or uid goes wrong still passes. Only one uid is ever received per table there, so nothing shows that a row's time is weighed against its own earlier copy and not against other rows. The content version case only counts stored versions, and no case covers a version whose entry has no offline item. Tighten these checks and cover the missing cases, keeping every existing expectation.

The purpose of these tests is to say what a row inserted through a receive view does to the table behind it. The existing cases pick good sequences, but they look at the result through a very small window. For ClazzLog the query is only clazzLogNumPresent, and for HolidayCalendar only umCalendarName. The time that decides whether a row lands is inserted and never read back, and neither is the uid.

That gap matters most for the dropped row. The sequence 100/5, 200/7, 150/9 expects the last call to leave 7 in place, and today it gives a list holding just 7. Suppose the view's trigger kept 7 but still wrote 150 into clazzLogLastChangedTime. The present assertion would see 7 and pass, although the next row at 180 would then land when it should not. If I read all three columns, the correct answer is 1, 200, 7, while the faulty one gives 1, 150, 7 and fails.

The second gap is that both of those cases insert uid 1 only. A comparison against the newest time in the whole table would behave exactly like a comparison against the row with the same uid, because there is never another row. So I want a case with two uids: uid 1 at 200 with 7, then uid 2 at 100 with 5. The second row is older than uid 1's but has no earlier copy of its own, so it should land. A table-wide comparison would drop it and leave one row where the test expects two.

I carry that case further in the same test. Receiving uid 2 at 150 with 6 should replace its own 100/5, even though 150 is still below 200, and receiving uid 2 at 120 with 9 should then be dropped because 120 is older than 150. Through all of it the row for uid 1 must stay 1, 200, 7. The expected lists contain both rows each time, so a change to the wrong row shows up at once.

To read the same columns that were inserted, each case would have to spell its column list twice, once for the insert and once for the select. I would rather have one small private helper in the test class that takes the table, the column list and the values, inserts into the table's _ReceiveView and selects those columns from the table itself. It builds on the existing run function, so statement and query still go through the same path. Ordering by the first column matters once there are two rows, since SQL promises no order without it; every caller lists the uid first.

I considered bound parameters for the values, but the literals here are fixed numbers and short names written in the tests, and the calendar case already quotes its name in the SQL. Binding would need a second way of opening and running statements beside run for no gain in what is checked. I also considered making the helper top-level next to the shared ones, but it depends on the class's own db and only these tests need it, so private is the better scope. The opening comment then has to say that the shared pair are the top-level helpers, and it should mention that other rows are checked too.

The calendar case keeps its sequence, a at 100 and then b at 50. At present the two calls give the lists holding a and b; with all columns read they give 1, a, 100 and then 1, b, 50. That confirms that the older time itself is stored with the name, which is the point of a table that takes rows whatever their time. The numbers stay plain Int in the expected lists, as the existing expectations such as 5 and 7 already are.

For content versions, the final check counts two stored rows. A count of 2 would also hold if version 10 were stored under the wrong entry, so I replace it with the uid and entry pairs 9, 7 and 10, 7. This is strictly stronger, since two named rows imply the count.

The last missing case is the negative side of the queue. With one active offline item for entry 7 on node 42, version 9 of entry 8 should be stored as 9, 8, 1 and should leave OfflineItemPendingTransferJob empty. Checking the stored row first matters, because an empty queue would also follow from an insert that did nothing. I leave equal times and inactive offline items alone: the trigger conditions for those still have to be checked, and I do not want a test that fixes a guess as the rule.

@@ -1,6 +1,7 @@
 /*
  * Tests what an insert into a receive view table does to its backing table: whether the row lands,
- * replaces the existing row or is dropped, and what side rows it queues. The two helpers are
+ * replaces the existing row or is dropped, whether the table's other rows stay as they were, and
+ * what side rows it queues. The two top-level helpers are
  * shared with the DAO and schedule tests. newTestDatabase gives UmAppDatabase a fresh temporary
  * file through a system property. run executes any update statements and then one query on a
  * single connection, returning each row as a list of column values.
@@ -40,27 +41,45 @@
      */
     private val db = newTestDatabase()
 
+    /**
+     * Inserts one row through the receive view of [table], then gives the same [columns] of every
+     * row in the table itself, ordered by the first column.
+     */
+    private fun receive(table: String, columns: String, values: String): List<List<Any?>> = db.run(
+        "INSERT INTO ${table}_ReceiveView ($columns) VALUES ($values)",
+        query = "SELECT $columns FROM $table ORDER BY 1")
+
+    private fun receiveLog(uid: Int, lct: Long, present: Int) = receive("ClazzLog",
+        "clazzLogUid, clazzLogLastChangedTime, clazzLogNumPresent", "$uid, $lct, $present")
+
     @Test
     fun receivedRowLandsOnlyWhenNewer() {
         // Every call inserts uid 1 and reads ClazzLog back: 100/5 lands, 200/7 replaces it, and
         // 150/9 is older than 200 and is dropped, so 7 stays, and there is always a single row.
-        fun receive(lct: Long, present: Int) = db.run(
-            "INSERT INTO ClazzLog_ReceiveView (clazzLogUid, clazzLogNumPresent, clazzLogLastChangedTime) VALUES (1, $present, $lct)",
-            query = "SELECT clazzLogNumPresent FROM ClazzLog")
-        assertEquals(listOf(listOf(5)), receive(100, 5))
-        assertEquals(listOf(listOf(7)), receive(200, 7))
-        assertEquals("an older row is dropped", listOf(listOf(7)), receive(150, 9))
+        assertEquals(listOf(listOf(1, 100, 5)), receiveLog(1, 100, 5))
+        assertEquals(listOf(listOf(1, 200, 7)), receiveLog(1, 200, 7))
+        assertEquals("an older row is dropped", listOf(listOf(1, 200, 7)), receiveLog(1, 150, 9))
+    }
+
+    @Test
+    fun receivedRowIsComparedOnlyWithItsOwnUid() {
+        // Every time received for uid 2 is older than the 200 of uid 1, which must not matter:
+        // 100/5 lands, 150/6 replaces it, and 120/9 is dropped because uid 2 is already at 150.
+        val other = listOf(1, 200, 7)
+        assertEquals(listOf(other), receiveLog(1, 200, 7))
+        assertEquals(listOf(other, listOf(2, 100, 5)), receiveLog(2, 100, 5))
+        assertEquals(listOf(other, listOf(2, 150, 6)), receiveLog(2, 150, 6))
+        assertEquals("an older row is dropped", listOf(other, listOf(2, 150, 6)), receiveLog(2, 120, 9))
     }
 
     @Test
     fun tableWithEmptyWhenTakesRowsWhateverTheirTime() {
         // Here name b at time 50 replaces name a at time 100, so this table takes the newest
         // insert whatever its time.
-        fun receive(lct: Long, name: String) = db.run(
-            "INSERT INTO HolidayCalendar_ReceiveView (umCalendarUid, umCalendarName, umCalendarLct) VALUES (1, '$name', $lct)",
-            query = "SELECT umCalendarName FROM HolidayCalendar")
-        assertEquals(listOf(listOf("a")), receive(100, "a"))
-        assertEquals(listOf(listOf("b")), receive(50, "b"))
+        fun receiveCalendar(lct: Long, name: String) = receive("HolidayCalendar",
+            "umCalendarUid, umCalendarName, umCalendarLct", "1, '$name', $lct")
+        assertEquals(listOf(listOf(1, "a", 100)), receiveCalendar(100, "a"))
+        assertEquals(listOf(listOf(1, "b", 50)), receiveCalendar(50, "b"))
     }
 
     @Test
@@ -83,6 +102,21 @@
         assertEquals("a version with a TransferJob queues nothing", queued, afterJob)
         // Both versions are still stored, so the job check affects only the queue, not whether the
         // row lands.
-        assertEquals(listOf(listOf(2)), db.run(query = "SELECT COUNT(*) FROM ContentEntryVersion"))
+        assertEquals(listOf(listOf(9, 7), listOf(10, 7)),
+            db.run(query = "SELECT cevUid, cevContentEntryUid FROM ContentEntryVersion ORDER BY 1"))
+    }
+
+    @Test
+    fun contentEntryVersionOfAnotherEntryQueuesNothing() {
+        // The only offline item is for content entry 7, so version 9 of entry 8 is stored but
+        // leaves the queue empty.
+        db.run(
+            "INSERT INTO SyncNode (nodeClientId) VALUES (42)",
+            "INSERT INTO OfflineItem (oiUid, oiNodeId, oiContentEntryUid, oiActive, oiLct) VALUES (5, 42, 7, 1, 1)",
+            query = "SELECT oiUid FROM OfflineItem")
+        assertEquals(listOf(listOf(9, 8, 1)),
+            receive("ContentEntryVersion", "cevUid, cevContentEntryUid, cevLct", "9, 8, 1"))
+        assertEquals(emptyList<List<Any?>>(),
+            db.run(query = "SELECT oiptjOiUid FROM OfflineItemPendingTransferJob"))
     }
 }
